Once a location has been obtained successfully, every later request from a web page gets that same saved position, with no limit on its age. A user who travels keeps seeing the place where the first fix was made. A page should get the saved position only while it is at most a few minutes old, and a newly determined one after that. If a new position cannot be determined, the page should still get the last saved one rather than an error. Requests arriving while a position is being determined must all be answered. The saved JSON must keep its format.

The weakness sits in the cache check at the top of locationToHandler. It reads the string under Constants.LOCATION_INFO, and if that string is not empty it completes the handler with it and returns. The only condition is that something is there. The comment above the check says as much: later calls return the cached success without a new fix, and nothing here refreshes or clears the key.

On the writing side, the success branch stores the JSON under that key and keeps no record of when it did so. SPUtils keeps values in preferences, so the position survives the controller and the process. The first successful fix therefore settles the answer for every later page, unless some other code touches the key, which still has to be checked.

Take a fix saved at 08:00. A request at 08:03 gets the 08:00 JSON, which is reasonable. A request at 14:00, after the user has crossed the city, gets the same 08:00 JSON marked as a success, and the page has no hint that anything is wrong. What I want is for the first request to behave as it does and the second to lead to a new fix.

So I need an age. I store the wall clock time of saving next to the JSON, under a key of its own derived from LOCATION_INFO, and treat the cache as usable for five minutes. With the 08:00 save, the 08:03 request sees an age of 180,000 ms, below the limit of 300,000 ms, and is answered at once. The 14:00 request sees 21,600,000 ms and goes on to a fix. An age of exactly 300,000 ms already counts as too old, because the comparison is strict.

I considered putting the time inside the JSON. That string is handed to the page as it is, and already saved values have the present shape, so wrapping it or adding a field would change a format that pages may parse. A separate key leaves the string alone. A time kept only in a field of the controller would also be too weak: the web view manager creates a controller for its web view and destroys it, so the time would be lost while the saved position lives on.

Positions saved before this change have no time. Reading the missing key with a default of 0 makes their age the whole current clock value, so they count as old and the next request asks for a new fix. That is the right outcome, since nobody knows how old they are. A clock set backwards gives a negative age, and I treat that as old too; otherwise a save stamped in the future could stay valid for a long time.

Expiry alone would make one case worse. A device that has a saved position but no signal gets an answer today, and with plain expiry it would get an error. In the failure branch I therefore look at the saved string first, and if there is one, the waiting page gets it. Only when nothing has ever been saved does the failure JSON go out, built exactly as it is now, with the text after the marker or the whole error info. The fallback does not renew the saved time, so the next request tries again.

The price is waiting. A request with an old saved position used to be answered immediately, and now it waits for the fix to succeed or fail. The alternative is to answer with the old position and refresh behind it, but then the 14:00 page still shows the 08:00 place, and only the page after it is right. A page usually asks once, so a slower correct answer serves it better.

Waiting brings up overlapping requests. With a saved position, two quick calls are both answered on the spot today. Once the position is old, both would fall through, each with its own listener on the one client, and the first listener to be called stops that client. I cannot rely on the second listener still getting a callback; that depends on the location library. A page that used to get two replies could then get one, which I do not want to introduce.

I therefore keep a list of waiting handlers. A call that needs a fix adds its handler, and only the call that finds the list empty goes on to set up the listener. When the result arrives, completePending copies the list, clears it and completes every handler with the same string. Two calls at 14:00 thus lead to one fix and two replies. It also covers overlapping first requests when nothing is saved yet.

Calls from the page may well arrive on a different thread from the location callback, so the list is only touched inside a synchronized block, and the handlers are completed outside it so that no foreign code runs while the lock is held. The existing order in the callback helps: the client is stopped before anything is answered. A call that joins before the list is emptied gets this result, and one that comes after finds an empty list and starts its own fix, which the earlier stop can no longer cut off.

One dependency follows from this: later calls now wait on the running fix instead of registering a listener of their own, so they rely on the library reporting either success or failure for it. The callback already handles both through the error code, and I expect one of them to arrive, but it is worth checking on a device with location permission denied.

After destroy the rule stays that nobody gets a reply. The callback returns on isDestroy before it reaches any completion, so handlers still waiting would only sit in the list. destroy empties it, which lets go of them along with the client. The method signatures do not change, so the manager that constructs the controller, passes a handler and later calls destroy needs no adjustment.

Tests should pin down a save three minutes old that is returned without a fix, one of exactly five minutes that leads to a fix, and a saved string without a time that does the same. For failure, one case with an old saved position should deliver that exact string and leave its time untouched, and one with nothing saved should deliver the failure JSON. Two calls before a single callback should each be completed once, and a callback after destroy should complete neither.

@@ -2,8 +2,10 @@
  * Answers a web page's request for the device location, either from a cached JSON string or from a
  * one-shot AMap location request. The constructor creates the client and attaches assistant
  * location to the given WebView. locationToHandler first looks in SPUtils under LOCATION_INFO and
- * starts a fix only when nothing is cached. The listener stops the client after its first callback
- * and completes the handler with an AmapLocationResponseBean as JSON, caching it only on success.
+ * starts a fix when nothing is cached or the cached position is too old. Calls that arrive while a
+ * fix is running wait for its result. The listener stops the client after its first callback and
+ * completes all waiting handlers with an AmapLocationResponseBean as JSON, caching it only on
+ * success. When a fix fails, an old cached position is still preferred to the error.
  * destroy() sets a flag so that later calls and pending callbacks return without completing the
  * handler, then releases the client.
  */
@@ -25,14 +27,31 @@
 import com.rm.lib.webview.bean.AmapLocationResponseBean;
 import com.rm.lib.webview.constants.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * description： 高德地图定位控制器
  */
 public class AMapLocationController {
 
     private static final String TAG = "AMapLocationController";
+    /**
+     * Key for the wall clock time at which LOCATION_INFO was saved. It is kept apart from the
+     * JSON because that string is sent to the page as it is.
+     */
+    private static final String LOCATION_SAVED_TIME = Constants.LOCATION_INFO + "_saved_time";
+    /**
+     * How long a cached position is returned without a new fix, in milliseconds.
+     */
+    private static final long CACHE_VALID_MILLIS = 5 * 60 * 1000L;
     //声明AMapLocationClient类对象
     private AMapLocationClient mLocationClient;
+    /**
+     * Handlers waiting for the running fix. The list is empty when no fix is running. Access it
+     * only while holding its own lock.
+     */
+    private final List<CompletionHandler> mPendingHandlers = new ArrayList<>();
     /**
      * Set only by destroy() and never cleared, so an instance cannot be used again after
      * destroy().
@@ -45,8 +64,9 @@
     }
 
     /**
-     * Each call either completes the handler at once from the cache or registers a fresh listener
-     * and starts a fix. Calls made after destroy() never get a reply.
+     * Each call either completes the handler at once from a recent cached position or lets it wait
+     * for a fix, which is started unless one is already running. Calls made after destroy() never
+     * get a reply.
      */
     public void locationToHandler(final CompletionHandler handler) {
         if (isDestroy) {
@@ -56,12 +76,21 @@
         //先在缓存中取出定位信息
         String locationInfo = SPUtils.getInstance().getString(Constants.LOCATION_INFO);
 
-        // Once a success is cached, later calls return it without a new fix. Nothing here
-        // refreshes or clears that key.
-        if (!TextUtils.isEmpty(locationInfo)) {
+        // A cached success is returned without a new fix only while it is recent. An older one
+        // stays in the cache as the answer for the case that the new fix fails.
+        if (!TextUtils.isEmpty(locationInfo) && isCacheFresh()) {
             LogUtils.dTag(TAG, "locationToHandler:" + locationInfo);
             handler.complete(locationInfo);
             return;
+        }
+
+        // The running fix answers every handler in the list, so only the call that finds the list
+        // empty goes on to start one.
+        synchronized (mPendingHandlers) {
+            mPendingHandlers.add(handler);
+            if (mPendingHandlers.size() > 1) {
+                return;
+            }
         }
 
         // 定位回调
@@ -71,7 +100,7 @@
                 VdsAgent.onLocationChanged(this, amapLocation);
                 // The listener is removed and the client stopped before the result is handled.
                 // This keeps the 10-second interval from delivering more updates to this listener,
-                // so the handler is completed at most once.
+                // and it cannot cut off a fix started after the waiting handlers are answered.
                 if (mLocationClient != null) {
                     LogUtils.dTag(TAG, "stopLocation");
                     mLocationClient.unRegisterLocationListener(this);
@@ -89,6 +118,14 @@
                 if (amapLocation.getErrorCode() != 0) {//定位失败
                     String info = amapLocation.getErrorInfo();
                     LogUtils.dTag(TAG, "fail:" + info);
+
+                    // An old position is more use to the page than an error. Its saved time is
+                    // left alone, so the next call still asks for a new fix.
+                    String lastLocation = SPUtils.getInstance().getString(Constants.LOCATION_INFO);
+                    if (!TextUtils.isEmpty(lastLocation)) {
+                        completePending(lastLocation);
+                        return;
+                    }
 
                     // The message sent to the page is the part of the error info after "错误详细信息:",
                     // or the whole error info when that marker is absent.
@@ -96,7 +133,7 @@
                     String fail = GsonUtils.toJson(new AmapLocationResponseBean
                             .Builder(amapLocation).setSuccess(false)
                             .setMessage(strings.length > 1 ? strings[1] : info).build());
-                    handler.complete(fail);
+                    completePending(fail);
                 } else {//定位成功
                     // Only this success JSON is written to the cache. Its message still carries
                     // getErrorInfo().
@@ -104,8 +141,9 @@
                             .Builder(amapLocation).setSuccess(true)
                             .setMessage(amapLocation.getErrorInfo()).build());
                     SPUtils.getInstance().put(Constants.LOCATION_INFO, success);
+                    SPUtils.getInstance().put(LOCATION_SAVED_TIME, System.currentTimeMillis());
                     LogUtils.dTag(TAG, "sucess:" + success);
-                    handler.complete(success);
+                    completePending(success);
                 }
             }
         };
@@ -138,10 +176,14 @@
 
     /**
      * stopLocation runs only if the client is started, and onDestroy then releases it.
-     * mLocationClient is not nulled, so the isDestroy flag is what blocks later use.
+     * mLocationClient is not nulled, so the isDestroy flag is what blocks later use. Handlers
+     * still waiting for a fix are dropped without a reply.
      */
     public void destroy() {
         isDestroy = true;
+        synchronized (mPendingHandlers) {
+            mPendingHandlers.clear();
+        }
         if (mLocationClient != null) {
             mLocationClient.stopAssistantLocation();
             if (mLocationClient.isStarted()) {
@@ -151,4 +193,29 @@
         }
     }
 
+    /**
+     * A position saved without a time counts as old, and so does one whose time lies in the
+     * future because the clock was set back.
+     */
+    private boolean isCacheFresh() {
+        long savedTime = SPUtils.getInstance().getLong(LOCATION_SAVED_TIME, 0L);
+        long age = System.currentTimeMillis() - savedTime;
+        return age >= 0 && age < CACHE_VALID_MILLIS;
+    }
+
+    /**
+     * Sends the result of a fix to every waiting handler. The list is emptied first and the
+     * handlers are completed outside the lock, so a new call can start the next fix meanwhile.
+     */
+    private void completePending(String result) {
+        List<CompletionHandler> handlers;
+        synchronized (mPendingHandlers) {
+            handlers = new ArrayList<>(mPendingHandlers);
+            mPendingHandlers.clear();
+        }
+        for (CompletionHandler pending : handlers) {
+            pending.complete(result);
+        }
+    }
+
 }
